The instalment plans screen always opens on the available plans, and it jumps back there every time the plans load again. Someone reading their active or completed plans loses their place, and another screen has no way to send the user straight to the tab that matters.

Let whoever opens the screen say which of the three tabs to start on, including when a screen that is already open is brought back. A later reload should leave the user on the tab they are viewing. With no tab given, or an unknown one, the screen still opens on the available plans.

The trouble sits in setupPages. Each time it runs it builds a new InstalmentPagerAdapter, sets it on viewPager and then calls setCurrentItem(0). The zero is unconditional, so whatever page the user is on, the end state is always the available plans.

That would be harmless if setupPages ran once, but it doesn't have to. It is the observer for getLoaded, and the comment in onInitData says that every emission, true or false, rebuilds the pages because the value is never read. A second load while the user is on the completed tab therefore throws them back to the first one, without any action on their part.

The other half of the need is the entrance. The screen never reads anything from its intent in the lines that choose the tab, so a caller can't influence it. The main screen starts this activity with a plain Intent, and a router returns to it by class. Neither passes a tab today, and both must keep working exactly as they are, so the choice has to be optional.

I want one decision point for the tab, because both problems end in the same setCurrentItem call. The order of precedence is simple: a tab that a caller has asked for and that has not been used yet wins, and otherwise the pager's own current item is kept. Before the first adapter is set, the current item is 0, which is the available tab, so the default falls out without a special case.

The request has to be used only once. If it stayed in force, a caller asking for the active tab would cause every later reload to drag the user back to active, which is the present fault with a different number. So takeTabToOpen hands the request over and resets requestedTab to NO_TAB.

Using it on the very first emission is safe even if the loaded signal fires with false and then with true. Take an intent asking for tab 1. Under the present lines both emissions end on index 0. Under the new lines the first emission opens index 1 and clears the request, and the second finds no request, reads the current item, which is 1, and opens index 1 again.

The second example is a user who opens the screen normally and swipes to completed, index 2, before the plans load again. Today setCurrentItem(0) moves them to available. With the new lines the current item 2 is read, the adapter is replaced, and setCurrentItem(2) puts them back where they were.

The timing of that read matters. ViewPager resets its current item to 0 when it swaps one adapter for another, so asking for it after setAdapter would always give 0 and the feature would look wired up while doing nothing. I therefore take the tab at the top of setupPages, before the new adapter exists, and apply it after setAdapter. The tab layout is still linked last, so it picks up the selected page from the pager.

An alternative is to skip the rebuild when an adapter is already there, or to react only to true. I don't like either. The fragments are given their plan lists through their constructors, so rebuilding is probably how fresh lists reach the tabs, and ignoring some emissions could leave stale plans on show. Keeping the rebuild and restoring the position solves the complaint without touching how data arrives.

For callers I add public constants for the three tabs and a small intentForTab method that builds the intent with the extra in it. Passing raw numbers would spread the addFragment order across other screens. The constants have to match that order, so the comments on both sides say so; if someone inserts a tab later, they will see that the two belong together.

An extra can hold anything, so readStartTab accepts only values from TAB_AVAILABLE to TAB_COMPLETED and treats the rest as no request. An intent carrying 7 then behaves like one carrying nothing: the first build opens on available. I prefer that to throwing, because a wrong starting tab is no reason to keep a user from seeing their plans.

An activity that is already open can also be reached again through onNewIntent, depending on launch mode and flags, which still have to be checked for the router's path. If that intent names a valid tab, I store it and, when the pages exist, move the pager at once; if they don't, the request waits for the first build. An intent without a tab leaves the current page alone, since bringing the screen back is not a request to move. I also call setIntent in the tab case only, so that a recreated activity reads the latest request and not an older one.

One limit is deliberate. After a recreation such as a rotation, onInitData reads the intent again, so the screen opens on the tab the caller asked for, or on available if there was none. It does not remember a later swipe across recreation. That is no worse than the present fixed 0, and saving it would need instance state handling that goes beyond reloads and entrances.

A test should pin down a plain intent opening on index 0, an intent for each of the three tabs opening on it, and an out-of-range value opening on 0. It should also emit the loaded signal twice: once with a requested tab and no interaction, expecting the tab to hold, and once after a swipe away from the requested tab, expecting the swiped-to tab to win. Finally, delivering a new intent to an open screen should switch tabs when it names one and stay put when it doesn't.

@@ -4,10 +4,14 @@
  * builds the pager, error and info messages open a one-button dialog with a matching icon, error
  * codes are only logged, and eligibility messages open a close-only dialog. Unlike the option
  * screen, none of these dialogs finish the activity; they just dismiss.
+ *
+ * A caller may choose the tab to open on, see intentForTab. Without a choice the available plans
+ * come first, and later reloads keep whichever tab the user is viewing.
  */
 package com.selmelor.dralerel.ui.obsavex.obsavex;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +46,35 @@
 public class DranoLorActivity extends BaseActivity<DranoLorViewModel> {
 
     /**
+     * Tabs a caller can open the screen on. The values are pager positions, so they must follow
+     * the order in which setupPages adds the fragments.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Optional int extra holding one of the TAB_ values. A missing or unknown value counts as no
+     * choice.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Marks that no caller is waiting for a particular tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param startTab one of TAB_AVAILABLE, TAB_ACTIVE or TAB_COMPLETED
+     */
+    public static Intent intentForTab(Context context, int startTab) {
+        Intent intent = new Intent(context, DranoLorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Assigned in setupViews. pagerAdapter is replaced with a new instance each time setupPages
      * runs.
      */
@@ -49,6 +82,12 @@
     public ViewPager viewPager;
     public InstalmentPagerAdapter pagerAdapter;
 
+    /**
+     * Tab asked for by an intent and not opened yet, or NO_TAB. It is used once, so that a later
+     * reload does not pull the user back to it.
+     */
+    private int requestedTab = NO_TAB;
+
     @Override
     public void setupViews() {
         tabLayout = findViewById(R.id.tbs_plans);
@@ -68,6 +107,9 @@
 
     @Override
     public void onInitData() {
+        // Read before observing, so that the request is in place when the pages are first built.
+        requestedTab = readStartTab(getIntent());
+
         // Every emission, true or false, rebuilds the pages, because setupPages never reads the
         // value.
         viewModel.getLoaded().observe(this, this::setupPages);
@@ -81,16 +123,61 @@
     }
 
     private void setupPages(Boolean loaded) {
+        // The tab is settled before the adapter is replaced, because the pager returns to its
+        // first page when it is given a new adapter.
+        int tabToOpen = takeTabToOpen();
+
         // Calling addFragment in this order fixes the tabs: index 0 available, 1 active, 2
-        // completed. setCurrentItem(0) then opens on the available plans, and the tab layout is
-        // linked only after the adapter is set.
+        // completed. The TAB_ constants rely on it. setCurrentItem then opens the settled tab, and
+        // the tab layout is linked only after the adapter is set.
         pagerAdapter = new InstalmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new AvailablePlansFragment(viewModel.getEligiblePlans()), getString(R.string.available_epp));
         pagerAdapter.addFragment(new ActivePlansFragment(viewModel.getActivePlans()), getString(R.string.active_epp));
         pagerAdapter.addFragment(new CompletedPlansFragment(viewModel.getCompletedPlans()), getString(R.string.completed_epp));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tabToOpen);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab to open and clears any pending request. Without a request this is the page
+     * the pager is on, which is the available plans before the first build.
+     */
+    private int takeTabToOpen() {
+        if (requestedTab == NO_TAB) {
+            return viewPager.getCurrentItem();
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        return tab;
+    }
+
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        // Positions outside the three tabs are treated as if the caller had made no choice.
+        boolean knownTab = tab >= TAB_AVAILABLE && tab <= TAB_COMPLETED;
+        return knownTab ? tab : NO_TAB;
+    }
+
+    /**
+     * Handles a caller returning to the screen while it is already open. An intent that names no
+     * tab leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readStartTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+
+        // Kept as the current intent, so that a recreated activity follows the latest request.
+        setIntent(intent);
+        requestedTab = tab;
+        // Before the first build there is no page to move to; setupPages picks the request up.
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(takeTabToOpen());
+        }
     }
 
     private void showErrorDialog(String message) {
